In the person picker, work in progress is lost when the system recreates the activity, for example on rotation. In multi-choice mode the strip goes back to the users the caller preselected, so everything picked or deselected since is gone without warning. An open "selection changed" dialog disappears, and when the lists come from the network the picker ends up on the first tab again. After recreation the user should find the same selection, the same tab and the same open dialog. Results returned to callers and first-launch behaviour must stay as they are.

The selection strip is built in `initViews`, and its content depends only on the launching Intent. If `mOldSelectedPersonIds` is not empty, the presenter resolves those ids to users, and otherwise the list starts empty. `onCreate` receives `savedInstanceState`, but it hands that bundle only to the superclass, and `initViews` takes no argument. A recreated activity therefore fills the strip exactly like a freshly launched one.

Here is a concrete case. The caller passes ids 1 and 2, and the user deselects 1 and then picks 7 and 9, so the adapter holds 2, 7 and 9. The user rotates the device. Under the present lines `initViews` loads 1 and 2 again, so users 7 and 9 vanish and user 1 is back. Under the new lines the saved list wins, and the strip shows 2, 7 and 9. The opposite case matters as well: if the user deselects both 1 and 2, an empty list is saved, and it has to come back as empty rather than fall through to the preselected ids. That is why the check is for a null saved list and not for an empty one.

I considered saving only the ids and resolving them through `loadUsersByIds`, which would make the bundle smaller. I decide against it because that call is the path for preselected users, and I do not know that it can find every user who came from the network. Saving the `User` objects avoids the question, and they are parcelable already, since each tab's list travels to its fragment through `putParcelableArrayList`. The price is a larger state bundle for a very large selection, but the tab arguments already carry whole user lists, so the selection adds comparatively little.

The Intent-derived ids keep their second role. They probably also serve as the baseline that decides whether leaving the screen needs a confirmation, and that baseline must remain what the caller passed in, not what was on the strip before rotation. For this reason I restore only the adapter's content and leave `mOldSelectedPersonIds` alone. After a rotation, going back should still ask about 2, 7 and 9 against 1 and 2.

Single-choice mode needs no saved selection. There `selectedPersonAdapter` is never created, so the null-safe `let` in `onSaveInstanceState` writes nothing, and `initViews` takes the same branch as on a first launch. A single pick probably closes the screen at once, so there is no intermediate state worth keeping.

The tab is a separate problem. `FragmentTabHost` saves its current tag and selects it again during the normal restore pass, which should be enough when all tabs are added synchronously from `initViews`. In network mode, however, each tab is added by `onUsersLoaded`, usually long after that pass, so there is nothing to select at that moment. The first tab to arrive becomes current, and the user stays there.

I therefore remember the wanted tag in a field, `tabToRestore`, and select the tab when it is actually added. The spec tag is the title, so the title is enough to recognise it. Take two network tabs titled "Tags" and "Groups", with the user on "Groups" before rotation. Under the present lines "Tags" arrives first, is selected automatically, and the later arrival of "Groups" changes nothing. Under the new lines "Tags" is selected for a moment, and "Groups" becomes current as soon as it arrives.

The delicate point is who changes the tab. If the user picks another tab while the wanted one is still loading, the picker must not pull them away later, so the tab listener clears `tabToRestore`. But `TabHost` also calls that listener when it selects the very first tab by itself, inside `addTab`. Without care, the arrival of "Tags" would wipe the memory of "Groups". I read the field before `addTab` and write it back afterwards, so only a change that happens outside the adding code cancels the restore.

Both places that add a tab contain the same block: a bundle with `IS_MULTIPLE` and `LIST`, a spec with the common tab view, and the `addTab` call. Since the save-and-write-back step has to surround every `addTab`, I move the block into one function, `addPersonTab`, and call it from both places. The bundle keys, the tag, the indicator and the fragment class stay the same, and so do the empty-list checks in front of it. The alternative, repeating the restore logic in two places, is an easy way to let them drift apart.

A network answer can also arrive after the activity has saved its state, and switching tabs then commits a fragment transaction, which throws at that point. I make the extra switch only while `supportFragmentManager.isStateSaved` is false, and otherwise the tag stays pending. The automatic selection of a first tab that arrives that late carries the same risk today, and this work does not alter it.

A second rotation can happen before the wanted tab has loaded. If `onSaveInstanceState` stored only the current tag, it would store "Tags", or null when no tab has arrived yet, and "Groups" would be forgotten. It therefore stores `tabToRestore` when that is set and the current tag otherwise. If the wanted tab never comes, because its list is empty this time, the user simply stays on the first one.

The confirmation dialog is built and shown without keeping a reference, so nothing can tell that it was open, and nothing closes it when the activity is destroyed under it. I keep the `AlertDialog` that `show()` returns, save whether it is showing, and show it again from `onCreate` after `initViews`, when the restored selection is already in place. If the user confirms then, the positive button submits that restored selection. `onDestroy` dismisses the old dialog so that its window does not leak. A dialog the user has cancelled reports `isShowing` as false and does not return.

For callers nothing changes. The issue screens read `USER_IDS` or `USER_ID` from the result and fall back to `defaultText` or `defaultId`, and I touch neither those names nor the code that fills the result. On a first launch `savedInstanceState` is null, so the selection comes from the Intent, no tab is wanted and no dialog appears. The search text should need no work here, because the text field probably restores its own content and the text stream then picks it up. That is worth checking by hand.

Tests should recreate the activity, for example with `ActivityScenario.recreate()`, and pin down these points: a changed multi-selection survives, an emptied selection stays empty with the hint visible, and an open dialog is shown again while a cancelled one is not. For network mode a fake presenter should deliver "Tags" and then "Groups" after recreation and expect "Groups" to be current. A variant in which the test selects a third tab before "Groups" arrives should expect that third tab to remain. The check marks in the lists should also be verified, because the fragments probably ask the activity for the selection once their views exist.

@@ -77,6 +77,16 @@
      */
     private var query: String = ""
     /**
+     * Title of the tab that was open before the activity was recreated. It stays set until that
+     * tab has been added and selected, or until the user switches to another tab.
+     */
+    private var tabToRestore: String? = null
+    /**
+     * The last dialog shown by showConfirmChangeDialog, kept so that an open one can be shown
+     * again after the activity is recreated.
+     */
+    private var confirmChangeDialog: AlertDialog? = null
+    /**
      * These lazy values read the launching Intent on first access, so they are not read before
      * initViews or a callback uses them.
      */
@@ -138,13 +148,21 @@
 
     /**
      * Order matters: the title and the preselected users come first, then the result strip, then
-     * the tab host, and last the search stream.
-     */
-    private fun initViews() {
+     * the tab host, and last the search stream. savedState is null on a first launch; after a
+     * recreation it carries what onSaveInstanceState stored.
+     */
+    private fun initViews(savedState: Bundle?) {
         setToolbarTitleText(mTitle)
+        // Must be set before the first tab is added, because addPersonTab reads it.
+        tabToRestore = savedState?.getString("CURRENT_TAB")
+        // A saved selection wins over the preselected ids even when it is empty, because the user
+        // may have deselected everyone. Only multi-choice mode saves one.
+        val restoredUsers = savedState?.getParcelableArrayList<User>("SELECTED_USERS")
         // Preselected ids are resolved to User objects through the presenter, using the custom
         // repository data when given.
-        val selectedUsers = if (mOldSelectedPersonIds.isNotEmpty()) {
+        val selectedUsers = if (restoredUsers != null) {
+            restoredUsers
+        } else if (mOldSelectedPersonIds.isNotEmpty()) {
             mPresenter.loadUsersByIds(
                 mOldSelectedPersonIds,
                 customUserRepostoryData
@@ -155,7 +173,7 @@
         if (mIsMultiChoice) {
             findViewById<LinearLayout>(R.id.ll_multi_person_result).visibility =
                 View.VISIBLE
-            // The empty-selection hint shows only when no preselected users were found.
+            // The empty-selection hint shows only when the strip starts without any user.
             findViewById<TextView>(R.id.tv_select_result_title).visibility =
                 if (selectedUsers.isEmpty()) View.VISIBLE else View.GONE
             selectedPersonAdapter = SelectedUserAdapter(selectedUsers)
@@ -206,16 +224,7 @@
                 }
                 // A tag with no users gets no tab, so there can be fewer tabs than tag infos.
                 if (list.isNotEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("IS_MULTIPLE", mIsMultiChoice)
-                    bundle.putParcelableArrayList("LIST", list)
-                    tabHost?.addTab(
-                        tabHost!!.newTabSpec(selectPersonTagInfoItem.title).setIndicator(
-                            TabViewFactory.createCommonTabView(
-                                this, selectPersonTagInfoItem.title, R.color.primary_text_color
-                            )
-                        ), PersonListFragment::class.java, bundle
-                    )
+                    addPersonTab(selectPersonTagInfoItem.title, list)
                 }
                 index++
             }
@@ -229,7 +238,12 @@
             mPresenter.getUserListFromNetwork(this, mSelectPersonTagInfos)
         }
         // Collapses any expanded action view on the confirm item whenever the user switches tabs.
-        tabHost?.setOnTabChangedListener { confirmMenuItem?.collapseActionView() }
+        // The switch also cancels a pending tab restore, so a tab that arrives late does not pull
+        // the user away from the one just opened.
+        tabHost?.setOnTabChangedListener {
+            tabToRestore = null
+            confirmMenuItem?.collapseActionView()
+        }
         // throttleLast emits at most the latest text per 600 ms window; typing "abc" within 300 ms
         // yields one emission, "abc". The final observeOn returns to the main thread because the
         // fragments are filtered from onNext.
@@ -277,10 +291,11 @@
 
     /**
      * The positive button returns the new selection; the negative one finishes without setting a
-     * result, so the caller gets the default cancelled result.
+     * result, so the caller gets the default cancelled result. Also called from onCreate when the
+     * dialog was open before the activity was recreated.
      */
     private fun showConfirmChangeDialog() {
-        AlertDialog.Builder(this).apply {
+        confirmChangeDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.hint)
             setMessage(R.string.dialog_confirm_select_person_change_message)
             setPositiveButton(
@@ -316,7 +331,27 @@
             PersonSelectPresenter(this)
         else
             SelectPersonPresenter(this, path)
-        initViews()
+        initViews(savedInstanceState)
+        // The restored selection is in place by now, so the dialog's buttons act on it.
+        if (savedInstanceState?.getBoolean("IS_CONFIRMING_CHANGE") == true) {
+            showConfirmChangeDialog()
+        }
+    }
+
+    /**
+     * Saves the User objects and not just their ids, because users that came from the network may
+     * not be found again by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only in multi-choice mode; single-choice has no selection to keep.
+        selectedPersonAdapter?.let {
+            outState.putParcelableArrayList("SELECTED_USERS", ArrayList(it.data))
+        }
+        // A tab that is still waiting to be restored takes precedence over the current one, so it
+        // survives a second recreation before its users have arrived.
+        outState.putString("CURRENT_TAB", tabToRestore ?: tabHost?.currentTabTag)
+        outState.putBoolean("IS_CONFIRMING_CHANGE", confirmChangeDialog?.isShowing == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -329,6 +364,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window; onCreate shows it again if needed.
+        confirmChangeDialog?.dismiss()
+        confirmChangeDialog = null
         super.onDestroy()
         // The presenter is notified after the superclass teardown.
         mPresenter.onEvent()
@@ -411,21 +449,39 @@
     }
 
     /**
+     * Adds one tab with its person list and selects it when it is the tab that was open before
+     * the activity was recreated. The title doubles as the tab's tag.
+     */
+    private fun addPersonTab(title: String, userList: ArrayList<User>) {
+        // The tab host selects the very first tab by itself, which fires the tab listener and
+        // clears tabToRestore, so the value is kept here and written back after addTab.
+        val wantedTab = tabToRestore
+        val bundle = Bundle()
+        bundle.putBoolean("IS_MULTIPLE", mIsMultiChoice)
+        bundle.putParcelableArrayList("LIST", userList)
+        tabHost?.addTab(
+            tabHost!!.newTabSpec(title).setIndicator(
+                TabViewFactory.createCommonTabView(
+                    this, title, R.color.primary_text_color
+                )
+            ), PersonListFragment::class.java, bundle
+        )
+        tabToRestore = wantedTab
+        // Switching tabs commits a fragment transaction, which is not allowed once the state has
+        // been saved; the tab then stays pending.
+        if (title == wantedTab && !supportFragmentManager.isStateSaved) {
+            tabHost?.setCurrentTabByTag(title)
+            tabToRestore = null
+        }
+    }
+
+    /**
      * Called once per loaded tag in network mode; an empty list adds no tab, and the tab strip
      * visibility is worked out again on each call, so it shows once a second tab arrives.
      */
     override fun onUsersLoaded(title: String, userList: ArrayList<User>) {
         if (userList.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putBoolean("IS_MULTIPLE", mIsMultiChoice)
-            bundle.putParcelableArrayList("LIST", userList)
-            tabHost?.addTab(
-                tabHost!!.newTabSpec(title).setIndicator(
-                    TabViewFactory.createCommonTabView(
-                        this, title, R.color.primary_text_color
-                    )
-                ), PersonListFragment::class.java, bundle
-            )
+            addPersonTab(title, userList)
         }
         if (tabHost?.tabWidget?.childCount == 1) {
             tabHost?.tabWidget?.visibility = View.GONE
